The checkout confirmation dialog fails silently, and the device log gives nothing to go on. With no deal it simply closes. With no listener attached, a confirm or cancel tap closes the dialog and nobody is told, as can happen once the system recreates it.

We want the device log to show when and why either happens, with enough state to trace the cause. Quieter detail, off by default, should cover normal openings, choices, omitted analytics values and a missing location. Don't log the location text, and leave the dialog's behaviour and the analytics sent unchanged.

This dialog has two outcomes that look like a bug to a user and leave no trace for a developer. One is the early exit in onCreate: when dealModel is null the fragment calls dismissAllowingStateLoss and returns. The other is the listener check in the two button handlers and in onCreateView, where a null listener means the callback is skipped and nothing else happens.

The listener case worries me more. The confirm handler sends its tap event, dismisses, and only then checks the listener. If the field is null, analytics records a confirmed checkout, the dialog disappears, and the code that should act on the confirmation never hears of it. From the outside that is indistinguishable from a failure further along, so whoever investigates starts in the wrong place.

A null listener is quite reachable. DealDetailFragment creates the dialog and passes itself to setListener, which only fills a plain field. When the platform rebuilds a fragment after the activity is recreated, it uses the no-argument constructor and restores the arguments, but not a field like that. Unless something reattaches the listener, which I would still have to check, the rebuilt dialog shows its buttons with nobody behind them. That is why I want to remember whether savedInstanceState was non-null and print it with every message: restored=true beside a missing listener practically names the cause.

For the missing deal, one generic message would not be enough. The dealModel field can be null because the fragment has no arguments at all, because the arguments lack the "deal model" key, or because the key is there with a null value. Each points at a different mistake in the calling code, so a small helper, describeMissingDeal, tells them apart. It only reads the arguments again and has no effect on them.

The third ambiguity is in the analytics properties. As the comment there says, a missing integer argument reads as 0, and quantity and voucherValue are added only when greater than zero. Someone wondering why an event has no quantity cannot tell a caller that forgot the argument from one that passed 0. Checking containsKey separates the two. I word the second case as "reads as" followed by the number, because a value stored under the wrong type also comes back as the default, and the message should not claim more than it knows.

Take a dialog rebuilt by the system for a deal with id D42, a voucher value of 10, no quantity argument and no location. The user taps confirm. Today the tap event goes out, the dialog closes and the log holds nothing from this class. With the new lines the same tap behaves identically, but a warning reads "No listener for onButtonConfirmClicked [dealId=D42, quantity=0, voucherValue=10, hasLocation=false, restored=true]". If debug output is on, opening that dialog has also logged "quantity left out of analytics, argument absent" with the same kind of suffix.

Now take a dialog started with arguments that lack the deal. Today it vanishes without a word. With the change it first logs "Closing without a deal, no deal model argument", followed by a state suffix in which dealId is none, and then closes exactly as before. The restored flag has to be set ahead of that check, otherwise the suffix would always say false on this path.

I use two levels on purpose. The early close and the undelivered callback are warnings, since in both the user sees a dialog that does not do its job. The rest is ordinary: a deal may well have no voucher value, and an absent location simply leaves the row as the layout has it. Those go through logDebug, which asks Log.isLoggable first. The platform default threshold is info, so they stay out of the log until someone raises the level for the tag on a device. The tag is short because older platform versions reject tags over 23 characters in that call.

The comment on the listener calls it optional, and I keep it so. Throwing on a null listener would make the problem louder, but it would crash a rebuilt dialog for a user who merely rotated the phone. Reattaching the listener, for example by looking up a parent or target fragment, would be a real repair, but it changes how the dialog is wired to its owner and belongs in separate work. Here I only want the condition to be visible, and I extend that comment to say it is logged.

I also considered putting this information into analyticsProps, as that object already travels with the events. I decided against it: those properties feed reports outside the app, and extra keys such as a restored flag would alter what is collected. The device log is the right audience, and nothing passed to AnalyticsTracker changes. For privacy the state text says only whether a location is present, never which one, and it carries the deal id but not the title.

The order inside the handlers matters. The tap event and dismiss stay ahead of the listener check, and the debug line is written just before the callback, so if the listener throws, the log still shows that the choice reached it. The state text must also be safe when there is no deal, because the view callbacks may still run after the early dismissal; describeState therefore writes none rather than touching a null dealModel.

The omitted-property helper calls getArguments without a null check. That is sound because it runs only after the null-deal exit, and a non-null dealModel can only have come from the arguments. In describeMissingDeal the arguments really may be null, so that is the first thing it tests.

A test should pin down the two warnings, since they are the part people will rely on. Launching the fragment without arguments, and again with arguments lacking the deal, should each give one closing warning with its own reason. Invoking onButtonConfirmClicked with no listener should give a warning naming that callback, and with a listener set it should give no such warning and still call the listener once. It is also worth asserting that a location passed in never appears in any logged message, and that the debug lines are absent at the default level.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Optional; each of the three callbacks is checked for null before use.
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ConfirmRedemption";
+
+    /**
+     * Optional; each of the three callbacks is checked for null before use, and one that cannot be
+     * delivered is logged as a warning.
      */
     private ConfirmRedemptionListener listener;
+    /**
+     * True when the system recreated this dialog, in which case the listener may not be set again.
+     */
+    private boolean restored;
     private String selectedLocation;
     private int quantity;
     private int voucherValue;
@@ -66,7 +77,12 @@
     public void onButtonCancelClicked() {
         AnalyticsTracker.trackButtonTapWithData(getActivity(), "CheckOutScreen", "BackButton", "Check Out", "Tap on Back Button" , analyticsProps);
         dismiss();
-        if (listener != null) listener.onButtonCancelClicked();
+        if (listener != null) {
+            logDebug("Passing cancel to listener");
+            listener.onButtonCancelClicked();
+        } else {
+            logMissingListener("onButtonCancelClicked");
+        }
     }
 
     @OnClick(R.id.dialog_confirm_redemption_btn_confirm)
@@ -76,7 +92,12 @@
         AnalyticsTracker.trackButtonTapWithData(getActivity(), "CheckOutScreen", "CheckoutConfirmButton", "Check Out", "Tap on Checkout Confirm Button" , analyticsProps);
         // The dialog is dismissed before the listener hears of the choice.
         dismiss();
-        if (listener != null) listener.onButtonConfirmClicked();
+        if (listener != null) {
+            logDebug("Passing confirm to listener");
+            listener.onButtonConfirmClicked();
+        } else {
+            logMissingListener("onButtonConfirmClicked");
+        }
     }
 
     @Override
@@ -89,9 +110,12 @@
             voucherValue = getArguments().getInt("deal voucher value");
             dealModel = (Deal) getArguments().getSerializable("deal model");
         }
+        // Set before the first message below, since every message reports it.
+        restored = savedInstanceState != null;
         // With no deal there is nothing to confirm or track, so the dialog closes; the
         // AllowingStateLoss form still works after the state has been saved.
         if(dealModel == null) {
+            Log.w(LOG_TAG, "Closing without a deal, " + describeMissingDeal() + " " + describeState());
             dismissAllowingStateLoss();
             return;
         }
@@ -105,10 +129,15 @@
         // left out of the properties.
         if(quantity > 0) {
             analyticsProps.addProperty("quantity", quantity);
+        } else {
+            logOmittedProperty("quantity", "deal quantity", quantity);
         }
         if(voucherValue > 0) {
             analyticsProps.addProperty("voucherValue", voucherValue);
-        }
+        } else {
+            logOmittedProperty("voucherValue", "deal voucher value", voucherValue);
+        }
+        logDebug("Opening");
         AnalyticsTracker.trackScreenViewWithData(getActivity(), "CheckOutScreen", "Check Out", analyticsProps);
     }
 
@@ -123,7 +152,11 @@
         setCancelable(false);
 
         // Lets the caller fill in deal-specific views before the dialog appears.
-        if (listener != null) listener.onContentViewCreated(contentView);
+        if (listener != null) {
+            listener.onContentViewCreated(contentView);
+        } else {
+            logMissingListener("onContentViewCreated");
+        }
 
         return contentView;
     }
@@ -137,6 +170,56 @@
         if(!TextUtils.isEmpty(selectedLocation)) {
             mContainerLocation.setVisibility(View.VISIBLE);
             mTvLocationSelected.setText(selectedLocation);
-        }
+        } else {
+            logDebug("No selected location, row left as in the layout");
+        }
+    }
+
+    /**
+     * Tells apart the ways in which dealModel can end up null, as each points at a different
+     * mistake in the caller.
+     */
+    private String describeMissingDeal() {
+        if (getArguments() == null) return "no arguments";
+        if (!getArguments().containsKey("deal model")) return "no deal model argument";
+        return "deal model argument is null";
+    }
+
+    /**
+     * Called only once a deal has been read, so the arguments are present.
+     */
+    private void logOmittedProperty(String property, String argument, int value) {
+        String reason = getArguments().containsKey(argument) ? "argument reads as " + value : "argument absent";
+        logDebug(property + " left out of analytics, " + reason);
+    }
+
+    private void logMissingListener(String callback) {
+        Log.w(LOG_TAG, "No listener for " + callback + " " + describeState());
+    }
+
+    /**
+     * Off by default; shown once the log level of LOG_TAG is set to debug on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * Reports only whether a location was selected, never which one.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[dealId=");
+        if (dealModel != null) {
+            state.append(dealModel.getDealId());
+        } else {
+            state.append("none");
+        }
+        state.append(", quantity=").append(quantity);
+        state.append(", voucherValue=").append(voucherValue);
+        state.append(", hasLocation=").append(!TextUtils.isEmpty(selectedLocation));
+        state.append(", restored=").append(restored);
+        return state.append("]").toString();
     }
 }
